The clock checks in this class can only compare the clock with an instant they read themselves a moment earlier, so they say almost nothing about whether it went back during real work. A caller already holding a Date from before that work has no way to ask. Please provide a check that takes such an earlier Date and prints whichever of the three usual messages applies. The existing checks must keep their names and behave as they do today. The rule and message texts are already repeated in every check, and should end up stated once.

The five clock checks, checkTimeBreak, checkTimeBackward, checkClockLoop, checkClockHalt and checkClockWatch, all do the same job. Each reads System.currentTimeMillis() into a local, then reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. One of three fixed messages goes to System.out. The first two write this as a nested conditional and the other three as an if/else chain, but the logic does not differ.

The weakness is in where the starting instant comes from. It is always a local captured immediately before the comparisons, so the span being checked is the time between adjacent statements, normally well under a millisecond. A wall clock that is set back while a caller does something lengthy goes unnoticed unless the step happens to fall inside that tiny gap. In practice the checks will probably print Time stood still! most of the time, whatever happened before the call.

The class also returns Date objects for the current instant, as its header comment says. A caller can therefore take a Date, do some work, and be left with exactly the value a meaningful check needs, but none of the checks accepts it. That is the gap I want to close: a check whose starting instant is supplied from outside, reported in the same words as the others. I call it checkClockSince, and it takes the earlier Date.

Take a caller whose Date holds 9000, and suppose the clock is set back during the work so that it now reads 8500. Calling checkClockHalt at that point captures 8500 as its start; if the next two reads also give 8500, it prints Time stood still! and the step back is missed. With checkClockSince the first read of 8500 is compared with 9000, the less-than test holds, and Time travelling, woo hoo! is printed.

The ordinary case improves as well. With the same Date of 9000 and a clock that now reads 12000, checkClockHalt starts from 12000 and probably reports that time stood still, although three seconds have passed. The new check finds that 12000 is neither below 9000 nor equal to it, and prints Ok, time still moving forward. Both answers describe the span the caller cares about and not the few instructions inside the check.

The quickest route would be to write the comparison out once more inside the new method. I don't want that, because the rule and its three strings already stand in five places, in two spellings, and a sixth copy makes it easier for one of them to drift. Since the new check promises the same messages as the old ones, the sound way to keep that promise is a single private method, printClockMove, that takes the earlier instant in milliseconds and is used by all six.

Another option is to pass a time source into the checks, which would let a test choose every reading. It does not answer the need, though: the caller has a past instant, not a different clock, and would have to wrap that instant in something artificial. Date is also the type the class already returns, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is involved. I keep the new method package-private, like the checks beside it.

I am careful to leave the reading pattern alone. It is tempting to take one snapshot and compare it twice, but the comment in checkTimeBreak says outright that the message depends on readings taken after the first one and not on a single later snapshot. There is an odd corner in this: with a start of 9000, a second read of 9000 and a third of 8999, both tests fail and the forward message prints. That is what happens today, and the existing checks are meant to keep behaving as they do, so printClockMove still reads the clock separately for each test.

For the five existing methods, then, little is observable. Each still captures its own start first and hands it straight on, the order of the tests is unchanged, and so are the three strings. The chain writes its equality test with start on the left while the conditional has it on the right; for two long values that makes no difference, so settling on one spelling is safe. The extra call sits between the first and second reads, and its cost is negligible beside millisecond resolution.

There are limits to what the new check can tell. It compares two instants, so a step back that is later outrun stays hidden: if the clock drops by 500 and then 2000 milliseconds pass, the result is still forward. A Date deliberately set in the future counts as time travelling, which follows from the rule and deserves a sentence in the method's documentation. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print instead.

Some comments have to follow. The header says that each method acts alone and that the checks come in two forms; neither holds once they share a comparison, so I reword it and mention the check that takes its instant from the caller. The remark that no method needs another to run first stays correct, because the earlier Date may come from anywhere. The comment in checkClockLoop explains the if/else form with a worked example of 9000, 9001 and 9002, and that example belongs next to the comparison itself.

A test should capture System.out and call checkClockSince with a Date an hour ahead of the current time, expecting Time travelling, woo hoo!, and then with new Date(0), expecting Ok, time still moving forward. Both are stable on any sensibly set machine. The equal case depends on the millisecond in which the call lands, so I would not pin it to one message. For the five older checks it is enough to assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,10 +1,11 @@
 /*
  * Raises unchecked failures that wrap a checked cause, returns Date objects for the current
  * instant, checks whether the wall clock went back, held or advanced between reads and prints the
- * result, prints fixed greetings, and runs empty ten-step loops. The class keeps no fields, so
- * each method acts alone, and no method needs another to run first. The clock checks appear in two
- * forms, a nested conditional and an if/else chain. Both forms read the clock afresh for each test
- * and print the same three messages.
+ * result, prints fixed greetings, and runs empty ten-step loops. The class keeps no fields, so no
+ * method needs another to run first. The clock checks share one comparison, which reads the clock
+ * afresh for each test and prints one of three messages. Most of them read their own starting
+ * instant; checkClockSince takes it from the caller, so that the check can span work done in
+ * between.
  */
 package app.timing27;
 
@@ -62,15 +63,7 @@
         // Captured before the comparisons; the message chosen depends on readings taken after this
         // one, not on a single later snapshot.
         long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printClockMove(before);
     }
 
     Date getLastSeenDate() {
@@ -106,15 +99,7 @@
     void checkTimeBackward() {
 
         long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printClockMove(before);
     }
 
     void spinRound() {
@@ -163,18 +148,8 @@
     }
 
     void checkClockLoop() {
-        // Start time for the if/else form of the check. The equality test puts start on the left
-        // but compares the same pair of values. Example: start is 9000, the second read is 9001 so
-        // the first test fails, the third read is 9002, which is not equal to start, and Ok, time
-        // still moving forward prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     void throwWrappedStop() {
@@ -193,13 +168,7 @@
 
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     /**
@@ -211,9 +180,25 @@
 
     void checkClockWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start);
+    }
+
+    /**
+     * Checks the wall clock against an instant the caller took earlier and prints the same
+     * messages as the other clock checks. A Date that lies ahead of the clock counts as time
+     * travelling.
+     */
+    void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime());
+    }
+
+    private void printClockMove(long earlier) {
+        // Each test reads the clock afresh. Example: earlier is 9000, the first read here is 9001
+        // so the first test fails, the next read is 9002, which is not equal to earlier, and Ok,
+        // time still moving forward prints.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
